Calling popBackStackTo on a NavigationController whose implementation does not override it does nothing: the user stays on the same screen and no one is told. popBackStackToTag, which every implementation must provide, could serve the same request. Callers that know only a destination's type, and have no instance, have to build its tag from the class name themselves.

Going back to a destination should work on every implementation, with the current inclusive semantics, and should also be possible by naming the destination's type. The rule linking a type to its tag should be defined in one place. Existing calls must still compile.

The interface offers two ways to go back to a named place in the back stack. popBackStackTo takes a NavigationDestination, and popBackStackToTag takes a nullable String. Only the second is abstract. The first has a default body that holds nothing but the comment "Does nothing by default", so an implementation that forgets to override it still compiles and then ignores the call.

That is a poor default for this operation. The function returns Unit, so the caller gets no sign that the request was dropped. I know that screens in this program do rely on it: one calls popBackStackTo(RemoveCarDestination(vin), true) and another calls popBackStackTo(SelectTransportDestination). Whether those calls work today depends entirely on which implementation is injected.

The second gap is on the caller's side. Going back to RemoveCarDestination through popBackStackTo needs an instance, and that destination carries a vin. A screen that has no vin to hand must use the tag instead, and there is already a caller that passes RemoveCarDestination::class.simpleName to popBackStackToTag. So the rule "the tag is the simple class name" exists, but it lives in a call site and not in the interface.

Both gaps have the same answer, because the abstract popBackStackToTag can carry the whole operation once a destination can be turned into a tag. I put that rule into the companion object as tagOf, which returns the simpleName of a destination class. A new popBackStackTo overload takes a KClass and passes tagOf(destinationClass) to popBackStackToTag. The existing popBackStackTo keeps its signature, and its default body forwards destination::class to the new overload.

I considered making popBackStackTo abstract instead. That would expose every implementation that lacks it, but it would also break their compilation, and most of them would probably end up writing the same tag lookup. Throwing from the default body would turn a harmless omission into a crash. Delegating to the one member that must exist gives a useful result without any work in the implementations.

Take popBackStackTo(RemoveCarDestination("V1"), true) on an implementation that overrides only popBackStackToTag. With the present body nothing is called and the back stack stays as it is. With the new body, destination::class is RemoveCarDestination, tagOf gives "RemoveCarDestination", and popBackStackToTag receives ("RemoveCarDestination", true). These are the same arguments that the hand-written call with simpleName produces. For an object such as SelectTransportDestination with the default flag, the present body again does nothing, while the new one passes ("SelectTransportDestination", false).

The default compares classes and not arguments. If two RemoveCarDestination entries with different vins are in the back stack, the tag is the same for both, and the implementation of popBackStackToTag decides which entry it finds. That is less exact than an implementation that compares whole destinations, so I say it in the KDoc. An implementation that already overrides popBackStackTo(destination, inclusive) keeps its own body for that overload, so it loses no precision.

An anonymous object has no simpleName, so tagOf returns null for it. I pass the null on and do not return early, because popBackStackToTag already declares its destinationTag as String? and a caller that passes simpleName can already hand it a null. The type of the parameter therefore makes this case the implementation's to decide, and a second rule in the default body would only compete with it. The KDoc of tagOf names the case.

For callers that know the type at compile time I also add an inline extension with a reified type parameter, so that navigationController.popBackStackTo<GarageCarDestination>(inclusive = true) reads naturally. It has to be an extension, since an interface member that can be overridden cannot be inline. Sharing the name is safe: the members take a destination or a KClass as their first argument, so a call that passes only a Boolean or nothing fits neither of them and resolves to the extension. T should be the concrete class, because the tag comes from T itself and the name of a common supertype would probably match no entry.

Existing source stays valid. popBackStackTo(destination, inclusive) and popBackStackToTag keep their names, parameters, defaults and Unit results, and an expression-bodied override that returns popBackStackTo(ServiceBookingMainDestination) still has type Unit. The companion object remains, so extension functions on NavigationController.Companion keep their receiver, but its comment can no longer call it empty. The comment above the interface has to change too, since only navigateWithBuilder still has an empty default. I leave that one alone, because it takes the androidx builder, and nothing abstract in the interface is known to accept that type.

One assumption needs checking before release: the implementations should register their entries under the simple class name. The existing caller that passes RemoveCarDestination::class.simpleName suggests that they do, but other callers pass ready-made tags such as connectedCarsScreenRouteTag, whose content may follow another rule. If an implementation uses different tags, it has to override the KClass overload, and then both default paths follow it, because the instance overload goes through it.

A test can use a small fake that implements only the abstract members and records what popBackStackToTag receives. It should pin down that an object destination, a destination with arguments, a KClass and the reified form each record the simple class name, and that inclusive arrives as false when omitted and as true when given. A further case should override the KClass overload and check that the instance overload reaches that override. An anonymous destination should record null.

@@ -2,11 +2,13 @@
 
 import android.net.Uri
 import android.os.Bundle
+import kotlin.reflect.KClass
 
 /**
- * navigateWithBuilder and popBackStackTo(destination, inclusive) have empty default bodies, so an
- * implementation that does not override them ignores those calls; popBackStackToTag has no
- * default and must be implemented.
+ * navigateWithBuilder has an empty default body, so an implementation that does not override it
+ * ignores that call. popBackStackToTag has no default and must be implemented; the default bodies
+ * of the popBackStackTo members turn the destination into its tag and rely on it. Override them
+ * only to find a back stack entry more exactly than by tag.
  */
 interface NavigationController {
     /**
@@ -85,23 +87,75 @@
     /**
      * Navigates back to the given [destination].
      *
+     * By default only the class of [destination] counts: the arguments it carries are not compared.
+     *
+     * Example usage:
+     * ```kotlin
+     * navigationController.popBackStackTo(GarageHomeDestination)
+     * ```
+     *
      * @param [destination] The destination to navigate back to.
      * @param [inclusive] Whether the destination itself is included. Default is `false`.
      */
     fun popBackStackTo(destination: NavigationDestination, inclusive: Boolean = false) {
-        // Does nothing by default
+        popBackStackTo(destination::class, inclusive)
+    }
+
+    /**
+     * Navigates back to the destination of the given [destinationClass].
+     *
+     * Use this method when you know the type of the destination but have no instance of it.
+     * By default the tag of the class, see [tagOf], is passed to [popBackStackToTag].
+     *
+     * Example usage:
+     * ```kotlin
+     * navigationController.popBackStackTo(GarageCarDestination::class, inclusive = true)
+     * ```
+     *
+     * @param [destinationClass] The concrete class of the destination to navigate back to.
+     * @param [inclusive] Whether the destination itself is included. Default is `false`.
+     */
+    fun popBackStackTo(destinationClass: KClass<out NavigationDestination>, inclusive: Boolean = false) {
+        popBackStackToTag(tagOf(destinationClass), inclusive)
     }
 
     /**
      * Navigates back to the destination with the given [destinationTag].
      *
-     * @param [destinationTag] The tag of the destination to navigate back to.
+     * Use this method when the tag is handed over as a string. If the destination or its type is
+     * known, use [popBackStackTo] instead, which ends up here by default.
+     *
+     * @param [destinationTag] The tag of the destination to navigate back to. It is `null` for a
+     * destination class without a name, see [tagOf].
      * @param [inclusive] Whether the destination itself is included. Default is `false`.
      */
     fun popBackStackToTag(destinationTag: String?, inclusive: Boolean = false)
 
     /**
-     * The empty companion gives extension functions a receiver on NavigationController.Companion.
+     * Holds the tag rule and gives extension functions a receiver on NavigationController.Companion.
      */
-    companion object
+    companion object {
+        /**
+         * Returns the tag that [popBackStackToTag] expects for the given [destinationClass].
+         *
+         * The tag is the simple class name. It is `null` for an anonymous class.
+         */
+        fun tagOf(destinationClass: KClass<out NavigationDestination>): String? =
+            destinationClass.simpleName
+    }
 }
+
+/**
+ * Navigates back to the destination of type [T].
+ *
+ * Example usage:
+ * ```kotlin
+ * navigationController.popBackStackTo<GarageCarDestination>(inclusive = true)
+ * ```
+ *
+ * @param [T] the concrete type of the [NavigationDestination] to navigate back to.
+ * @param [inclusive] Whether the destination itself is included. Default is `false`.
+ */
+inline fun <reified T : NavigationDestination> NavigationController.popBackStackTo(inclusive: Boolean = false) {
+    popBackStackTo(T::class, inclusive)
+}
